The horoscope list tells its click listener only which row view was tapped. To find out which horoscope that row shows, every screen has to map the view back to an adapter position itself and then look the item up in its own copy of the list. This is easy to get wrong once rows are recycled or the list changes. The adapter should also accept a listener that is told directly which horoscope was clicked and at which position. Screens that pass a plain view click listener today must keep working exactly as before.

Today the adapter takes one `View.OnClickListener` in its constructor and stores it in `itemClickListener`. In `onCreateViewHolder` it sets that listener on `binding.getRoot()` once per created holder, and the comment there says the listener "receives the row's root view, not a position". So the only thing a caller learns on a tap is a `View`. The adapter holds the `horoscopes` list and knows which holder sits at which position, but none of that reaches the listener.

The fragment builds the adapter as `HoroscopeAdapter(horoscopes, itemClickListener, icons)`, so its listener probably does something like asking the RecyclerView for the child's adapter position and indexing its own list. That works, but it duplicates knowledge the adapter already has, and every new screen has to repeat it. The gap is in this class's own job of turning rows into items, so the fix belongs here.

I want a second way to build the adapter. It takes a small nested callback, `OnHoroscopeClickListener`, with one method `onHoroscopeClick(Horoscope horoscope, int position)`. The existing constructor stays exactly as it is, with the same parameter names and the same `Intrinsics` checks. The new constructor mirrors it, with the same checks and the same names `list`, `clickListener` and `listOfZodiacImages`, so a null argument still fails the same way. Each constructor fills one of the two listener fields and leaves the other null. I document on both fields which constructor leaves them null.

I considered just tagging the root view with its `Horoscope` in `onBindViewHolder`. The caller would then read the tag back. That still forces the caller to cast an `Object` and know a convention that lives only in a comment. It also gives no position, which a screen may want for scrolling or for a details pager. A typed callback says what it delivers in its signature. I also considered replacing the view listener with the typed one outright. That would break the fragment and anything else that passes a `View.OnClickListener`, so both must coexist.

The main subtlety is where the position comes from. The listener is attached in `onCreateViewHolder`, not in `onBindViewHolder`. That is deliberate: it avoids allocating a new listener on every bind. But one holder is bound to many positions over its life. So the position must not be captured when the listener is created. It has to be read when the click happens. I create the `HoroscopeViewHolder` first, keep it in a local, and inside the click lambda call `holder.getAdapterPosition()`. That reflects the holder's current position, including pending adapter updates. Then I look up `horoscopes.get(position)`. Because `holder` is effectively final, the lambda can capture it. The method then returns that same local instead of constructing the holder inline as it does now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is being removed and animated out, or before it is laid out. Indexing the list with -1 would throw, and there is no honest item to report. So in that case the click is dropped silently. A user tapping a row mid-removal getting nothing is the expected behaviour in a RecyclerView.

When the adapter was built the old way, `onCreateViewHolder` still calls `binding.getRoot().setOnClickListener(itemClickListener)` with the same object. The view listener receives the same root view it receives today. The branch is a simple null check on `itemClickListener`. Exactly one of the two fields is non-null after either constructor, so the else branch can safely use `horoscopeClickListener`.

Here is an example. Take a list of twelve horoscopes and a tap on the row showing position 4. Under the present lines the fragment's listener gets the root `View` of that row and nothing else. With the typed constructor, `holder.getAdapterPosition()` returns 4 and the callback receives `horoscopes.get(4)` and 4. Now suppose the item at position 2 is removed and `notifyItemRemoved(2)` is called. The holder that showed position 4 now reports 3, and a tap delivers `horoscopes.get(3)` and 3. That is the same item, since the list shrank, with its new position. A position captured at creation time would have reported whatever the holder was first bound to, which is exactly why it is read at click time.

Image loading, the sign and Vedic sign texts, `getItemCount` and the `zodiacImages` lookup are untouched. The adapter still reads items from the list handed to the constructor. The typed callback therefore sees whatever the caller has put into that list, the same way `onBindViewHolder` does.

Several comments need updating. The file's header says all rows share one click listener attached at creation time; it now also has to say what that listener may receive. The comment in `onCreateViewHolder` about receiving the root view becomes true only of the plain listener, so I move it into that branch. I add a separate note explaining why the position is resolved at click time. The new interface and constructor each get a short Javadoc saying what they deliver.

One compatibility point: adding a same-arity constructor whose middle parameter is another interface makes a literal `null` in that slot ambiguous for a Java caller. Passing null was already rejected at runtime by `checkNotNullParameter`, so no working call changes meaning. The Kotlin caller passes a typed `View.OnClickListener` variable, so it resolves to the original constructor unchanged. A lambda passed directly would still resolve by arity, one parameter against two.

A test should pin down several behaviours. With the typed constructor, creating a holder, binding it at position 3 and performing a click on its root view invokes the callback once with the third-index horoscope and 3. Rebinding the same holder at another position and clicking reports the new position, not the old one. A click while the holder has no adapter position invokes nothing and does not throw. With the original constructor, the root view's click reaches the supplied `View.OnClickListener` with that root view as its argument, exactly as before.

@@ -3,7 +3,8 @@
  * the Vedic sign in parentheses. The image is the item's URL loaded with Picasso behind a
  * placeholder, or, when that URL is blank, the drawable resource at the same position in
  * zodiacImages. All rows share one click listener, attached when a row view is created rather than
- * on each bind.
+ * on each bind. That listener either receives the row's root view or, when the adapter is built with
+ * an OnHoroscopeClickListener, the clicked Horoscope and its current adapter position.
  */
 package app.ui;
 
@@ -31,7 +32,16 @@
 public final class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.HoroscopeViewHolder> {
 
     private final List<Horoscope> horoscopes;
+    /**
+     * Receives the row's root view; null when the adapter was built with an
+     * {@link OnHoroscopeClickListener} instead.
+     */
     private final View.OnClickListener itemClickListener;
+    /**
+     * Receives the clicked item and its position; null when the adapter was built with a plain
+     * {@link View.OnClickListener}.
+     */
+    private final OnHoroscopeClickListener horoscopeClickListener;
     /**
      * Indexed by adapter position, so it needs an entry for every position whose item has a blank
      * image URL.
@@ -45,6 +55,22 @@
 
         this.horoscopes = list;
         this.itemClickListener = clickListener;
+        this.horoscopeClickListener = null;
+        this.zodiacImages = listOfZodiacImages;
+    }
+
+    /**
+     * Builds an adapter whose click listener is told which horoscope was clicked and at which
+     * adapter position, instead of receiving the row's root view.
+     */
+    public HoroscopeAdapter(List<Horoscope> list, OnHoroscopeClickListener clickListener, List<Integer> listOfZodiacImages) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        Intrinsics.checkNotNullParameter(listOfZodiacImages, "listOfZodiacImages");
+
+        this.horoscopes = list;
+        this.itemClickListener = null;
+        this.horoscopeClickListener = clickListener;
         this.zodiacImages = listOfZodiacImages;
     }
 
@@ -83,17 +109,38 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         HoroscopeItemBinding binding = HoroscopeItemBinding.inflate(inflater, parent, false);
+        HoroscopeViewHolder holder = new HoroscopeViewHolder(binding);
 
-        // Set once per created holder, so recycled rows keep it; the listener receives the row's
-        // root view, not a position.
-        binding.getRoot().setOnClickListener(itemClickListener);
-        return new HoroscopeViewHolder(binding);
+        // Set once per created holder, so recycled rows keep it.
+        if (itemClickListener != null) {
+            // The plain listener receives the row's root view, not a position.
+            binding.getRoot().setOnClickListener(itemClickListener);
+        } else {
+            // The position is looked up at click time, because a recycled holder is bound to
+            // different positions over its life.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no item to report.
+                    return;
+                }
+                horoscopeClickListener.onHoroscopeClick(horoscopes.get(position), position);
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the size of the list given to the constructor.
         return horoscopes.size();
+    }
+
+    /**
+     * Told which horoscope was clicked, so callers need not map a row view back to its item.
+     */
+    public interface OnHoroscopeClickListener {
+        void onHoroscopeClick(Horoscope horoscope, int position);
     }
 
     public static final class HoroscopeViewHolder extends RecyclerView.ViewHolder {
